The delayed Single always waits the full delay after the source signals. That is wrong for a common need: making a result take at least a given time from subscription, for example so a progress indicator does not flash. Today a source that needs 0.5 s under a 2 s delay arrives after about 2.5 s instead of 2 s. A slow source is still held back a further 2 s. Callers should be able to ask for the delay to count from subscription. The current behaviour must stay the default for existing constructor calls.

Today the operator schedules the success with `scheduler.scheduleDirect(new SuccessTask(value), delay, unit)` inside `onSuccess`. The clock therefore starts when the source has already finished. An error follows the same rule when `delayError` is true, and gets a zero delay when it is false. Nothing in the class records when the subscription began, so it cannot express "emit no earlier than `delay` after subscribe". Callers who want a minimum total duration must stack the source's own latency on top of the delay.

I want a second mode, selected at construction, where the delay is a deadline measured from subscription. When the source signals, the outcome is held only for the part of the delay that has not already passed. If the source took longer than the delay, the outcome goes through the scheduler with zero delay. It keeps the same threading guarantee the error path already has when `delayError` is false.

The existing five-argument constructor must keep meaning exactly what it means now. I add a six-argument constructor with a trailing `fromSubscription` flag and have the old one delegate with `false`. The flag becomes a public final field next to `delayError`, in the same style as the other configuration fields. No caller has to change.

The start time has to be taken in `subscribeActual`, before `observer.onSubscribe(sd)`. Downstream's `onSubscribe` may do arbitrary work, and that time is part of what the caller experiences as waiting. The old comment there stays true: the container still reaches downstream before the source is subscribed. I read the start only when the flag is set, so the default mode makes no extra clock call. The value is passed into `DelayObserver`. `DelayObserver` is a public inner class, so I keep its two-argument constructor. It delegates to a new three-argument one and reads the scheduler clock itself when the flag is on. That is a little later than `subscribeActual` would read it, but still correct for anyone constructing it directly.

For measuring I use `scheduler.now(TimeUnit.NANOSECONDS)` rather than `scheduler.now(unit)`. With `unit` set to SECONDS, the coarser reading would truncate. A source taking 1.9 s could then appear to have taken 1 s, and the remaining wait would be badly off. Working in nanoseconds, I convert the configured delay with `unit.toNanos(delay)`. I schedule the remainder in `TimeUnit.NANOSECONDS`. Using the scheduler's clock rather than `System.nanoTime` matters for tests. A test scheduler's virtual clock then drives both the measurement and the scheduling consistently.

The remainder is computed in one small helper, `remainingNanos`, in `DelayObserver`, so success and error share it. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge delays. Subtracting a non-negative elapsed time from that cannot overflow. A clock that runs backwards could make the elapsed value negative and overflow the subtraction. I clamp elapsed at zero with `Math.max`. I also clamp the result at zero, so a slow source or a negative configured delay yields an immediate schedule instead of a negative delay.

I considered simply scheduling the whole delay at subscribe time and emitting whichever of "timer fired" and "value arrived" comes last. That would need two live disposables and a small state machine with atomics. It would also fight the single `SequentialDisposable` design the header comment describes, where the container holds first the upstream and then the scheduled task. Computing the remainder at signal time keeps that two-stage lifecycle intact. `onSuccess` still just replaces the upstream disposable with the scheduled task, so downstream disposal cancels whichever stage is live, exactly as now.

Errors need a decision. When `delayError` is false, the error already bypasses the delay, and the new flag changes nothing there: it still schedules with `delayError ? delay : 0` in `unit`, which is 0. Only when both `delayError` and `fromSubscription` are true does the error use the remaining time. That reads naturally: "delay errors too, measured from subscription". I update the comments in `onSuccess` and `onError` to say so. I also extend the header comment to describe the new mode.

Concrete values, with delay 2 and SECONDS. The source succeeds 0.5 s after subscription. The current lines schedule the value 2 s after that, so downstream sees it at about 2.5 s. With the flag on, elapsed is about 500,000,000 ns, the remainder is about 1,500,000,000 ns, and downstream sees it at about 2 s. If the source takes 3 s, today's lines deliver at about 5 s. The new mode computes 2,000,000,000 minus 3,000,000,000, clamps to 0, and delivers at about 3 s, still on the scheduler thread. With the flag off, both cases behave exactly as today.

A test should use a virtual-time scheduler and cover several cases. First, a source delayed by 500 ms under a 2 s delay with the flag on must emit exactly at 2 s of virtual time. Second, with the flag off, the same setup must emit at 2.5 s. Third, a source taking 3 s must emit at 3 s, not earlier, and on the scheduler. Fourth, an error with `delayError` true and the flag on must be held until 2 s, and with `delayError` false it must arrive at once. Finally, disposing before the remainder elapses must prevent emission, confirming the shared container still cancels the scheduled task.

@@ -1,7 +1,10 @@
 /*
  * Re-emits a Single's outcome after a pause on a given Scheduler. A success is always scheduled
  * delay units later; an error waits the same time only when delayError is true, and otherwise is
- * scheduled with zero delay but still on the scheduler. One SequentialDisposable is shared by the
+ * scheduled with zero delay but still on the scheduler. When fromSubscription is true, the pause is
+ * measured from the moment of subscription instead of from the signal: the outcome is held only for
+ * whatever part of the delay the source has not already used up, and is scheduled with zero delay
+ * if the source took longer. One SequentialDisposable is shared by the
  * outer subscription and DelayObserver. It first holds the upstream subscription, then the pending
  * scheduled task, so disposing downstream cancels whichever stage is live.
  */
@@ -22,32 +25,48 @@
     public final Scheduler scheduler;
     public final SingleSource<? extends T> source;
     public final boolean delayError;
+    public final boolean fromSubscription;
 
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean error) {
+        this(source, delay, unit, scheduler, error, false);
+    }
+
+    public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean error,
+            boolean fromSubscription) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = error;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         SequentialDisposable sd = new SequentialDisposable();
+        // The start is read before anything else, so time spent in downstream's onSubscribe counts
+        // against the delay when fromSubscription is true.
+        long startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
         // The container reaches downstream before the source is subscribed, so the observer can
         // cancel even while the source is still starting.
         observer.onSubscribe(sd);
 
-        source.subscribe(new DelayObserver(sd, observer));
+        source.subscribe(new DelayObserver(sd, observer, startNanos));
     }
 
     public final class DelayObserver implements SingleObserver<T> {
         private final SequentialDisposable disposable;
         public final SingleObserver<? super T> downstream;
+        private final long startNanos;
 
         public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> observer) {
+            this(sd, observer, fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L);
+        }
+
+        public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> observer, long startNanos) {
             this.disposable = sd;
             this.downstream = observer;
+            this.startNanos = startNanos;
         }
 
         @Override
@@ -59,15 +78,32 @@
         public void onSuccess(final T value) {
             // replace swaps in the scheduled task without disposing the finished upstream; with
             // delay 2 and SECONDS, the value reaches downstream about two seconds later on the
-            // scheduler's thread.
-            disposable.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+            // scheduler's thread, or, with fromSubscription, about two seconds after subscription.
+            if (fromSubscription) {
+                disposable.replace(scheduler.scheduleDirect(new SuccessTask(value), remainingNanos(), TimeUnit.NANOSECONDS));
+            } else {
+                disposable.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
             // With delay 2 seconds and delayError false, the delay is 0, so the error passes on at
-            // once, though still through the scheduler.
-            disposable.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            // once, though still through the scheduler. fromSubscription only matters for errors
+            // that are delayed.
+            if (delayError && fromSubscription) {
+                disposable.replace(scheduler.scheduleDirect(new ErrorTask(e), remainingNanos(), TimeUnit.NANOSECONDS));
+            } else {
+                disposable.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            }
+        }
+
+        private long remainingNanos() {
+            // The part of the delay the source has not used up yet; never negative, so a slow
+            // source is passed on with zero delay.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            long remaining = unit.toNanos(delay) - elapsed;
+            return remaining > 0L ? remaining : 0L;
         }
 
         public final class SuccessTask implements Runnable {
